The mesh alert form stores the access point and parent MAC addresses exactly as typed, only trimmed. The same address entered as 00-1A-2B-3C-4D-5E, 001A.2B3C.4D5E or 00:1a:2b:3c:4d:5e ends up as three different strings. Values loaded from an alert are not brought into line either, so a page that shows a loaded alert and submits it back can disagree with itself. Both MAC attributes should hold one canonical notation whether they come from the request or from the alert. Pages and actions should also be able to ask whether each field actually holds a well-formed address, since malformed input is still accepted.

Today setApMacAddr and setParentMacAddr do the same thing as setApName. A non-null value is trimmed and stored, null is stored as null, and the setable flag is raised either way. The comment on setParentMacAddr says it plainly: trimmed only, no MAC address format is checked. updateFromRef copies getApMacAddr() and getParentMacAddr() straight from the MeshAlert without any processing. So the form treats a MAC address as free text, although these two fields are the only attributes here that have a well-known structure.

The cause of the trouble is that a MAC address has several common spellings for the same twelve hex digits. They can be colon pairs, dash pairs or dotted groups of four, and upper or lower case. Everything downstream that compares, filters or displays these values then has to cope with every spelling. The form is the first point where request data lands, so it is the natural place to settle on one notation.

I will add one static helper, normalizeMacAddr, and route both setters and both copies in updateFromRef through it. The helper trims the input and walks it character by character. ASCII hex digits are collected in lower case. Colons, dashes, dots and spaces are skipped as separators. Any other character aborts, and the trimmed input comes back unchanged. If exactly twelve digits were collected, the result is six colon-separated lowercase pairs. Otherwise the trimmed input comes back unchanged. Null stays null. The accepted separators live in a small private constant next to the fields, so the rule is stated once.

I considered rejecting malformed input in the setter, either by storing null or by not raising the flag. That would break the contract the class comment describes, that the flag shows the setter ran. It would also throw away what the user typed, which a page usually wants to show back with an error. Keeping non-addresses as trimmed text leaves every current non-MAC input exactly as it is today. Only inputs that really are MAC addresses change, and they change to the canonical form. The blank case also stays: "" trims to "", collects no digits and is returned as "". So the setter comment's promise that a blank value becomes "" still holds.

Because malformed text is kept, callers need a way to tell the two outcomes apart. I will add isApMacAddrWellFormed and isParentMacAddrWellFormed. A JSP can read them as read-only bean properties, and an action can call them before it uses the values. Struts populates a form only through setters, so a getter-style method with no setter cannot be filled from request parameters. Both delegate to a private structural check. It requires length 17, a colon at every index where i % 3 == 2, and a lowercase hex digit everywhere else. I check the structure instead of comparing a value with its own normalization. A 17-character non-address such as "abcdefghijklmnopq" comes back from normalizeMacAddr unchanged and would pass that comparison. The fields are also protected, so a subclass can assign them directly without going through the setter. The structural check still gives the right answer in that case.

Recognising hex digits needs care. Character.digit(c, 16) would be the obvious call, but it also accepts non-ASCII digits and fullwidth letters. Those would be copied into the result as they are and give a string that looks canonical but is not ASCII. A small isHexDigit helper with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges avoids that. Character.toLowerCase on an ASCII hex letter does exactly what is wanted. I use StringBuffer for the buffers, which fits the age of this Struts 1 code and works on any Java version it might run on.

For updateFromRef, normalizing on load matters for round trips. An alert whose stored address is in dash notation would otherwise show one spelling on the edit page. After submission the setter would turn it into another spelling. With both paths going through the same helper, the loaded value and the resubmitted value are identical strings. The method comment currently says values are copied without trimming. That becomes false for the two MAC fields, so I will reword it to say that those two are normalized and everything else is still copied as is. The part about the setable flags being left alone stays true.

Only the form's own fields change. updateRefWithSetables still writes back only what the superclass handles, so nothing here alters what is stored on the MeshAlert or sent to a server. If the subclass that extends this form copies the MAC fields back somewhere, it will now see the canonical spelling. That is probably what it wants, but it still has to be checked. The subclass keeps compiling: no public signature changes, the fields keep their names and types, and only new members appear.

Here are two examples. With " 00-1A-2B-3C-4D-5E " posted as apMacAddr, the present setter stores "00-1A-2B-3C-4D-5E". The new setter collects 001a2b3c4d5e, twelve digits, and stores "00:1a:2b:3c:4d:5e". isApMacAddrWellFormed then returns true. With "001A.2B3C.4D5E" as parentMacAddr, the present code stores it verbatim, and the new code stores the same "00:1a:2b:3c:4d:5e". Both spellings now compare equal.

Malformed input works like this. With "ap-lobby", the 'p' is neither a hex digit nor a separator, so the helper returns "ap-lobby" unchanged. That is the same as today, and the well-formed check returns false. With "00:1a:2b:3c:4d", only ten digits are collected, so the trimmed text is kept and the check is false. With null, the field is null, the flag is still raised, and the check is false.

There is one deliberate leniency. The helper does not check where the separators sit. "0:01a-2b3c.4d5e" holds twelve hex digits and only accepted separators, so it becomes "00:1a:2b:3c:4d:5e". Enforcing group positions would mean one pattern per notation. In return it would only reject input whose meaning is still unambiguous, so I accept the looser rule and say so in the helper's documentation.

The class comment should also mention that the MAC attributes follow this rule. Then someone reading why getApMacAddr returns something other than what was typed finds the answer at the top. The two setter comments need rewording: one promises trimming only, the other says no format is checked. The new comments describe the digit count, the accepted separators and the fallback to trimmed text.

A test should pin these cases down. Colon, dash, dotted, undelimited and mixed-case inputs must all map to the same lowercase colon form. Surrounding whitespace must be removed. Eleven and thirteen digits must come back trimmed but otherwise unchanged. A non-hex letter must leave the input alone. "" must stay "" and null must stay null. Every setter call must raise its flag whatever the input. updateFromRef must normalize both addresses while leaving apName untouched. The well-formed checks must be true only for the exact 17-character canonical shape.

@@ -10,6 +10,10 @@
 /**
  * Struts form bean for a MeshAlert. Each attribute has an is...Setable flag that only its setter
  * turns true, so a field set to null or 0 can be told apart from the default.
+ * <p>
+ * The two MAC address attributes, apMacAddr and parentMacAddr, are kept in one canonical notation
+ * (lowercase colon-separated pairs) whether they come from the request or from the alert. Input
+ * that is not a MAC address is kept as trimmed text and can be detected with the well-formed checks.
  */
 public class MeshAlertCGForm extends NmsAlertForm {
 
@@ -19,6 +23,11 @@
   protected boolean isApNameSetable = false;
   protected String parentMacAddr = null;
   protected boolean isParentMacAddrSetable = false;
+
+  /**
+   * Characters accepted between the hex digits of a MAC address: colon, dash, dot and space.
+   */
+  private static final String MAC_ADDR_SEPARATORS = ":-. ";
   protected int neighborType = 0;
   protected boolean isNeighborTypeSetable = false;
   protected int authFailureReason = 0;
@@ -45,13 +54,14 @@
    * @param ref reference to get updated values from
    */
   public void updateFromRef(MeshAlert ref) {
-    // ref must not be null, because its getters are called directly. Values are copied without
+    // ref must not be null, because its getters are called directly. The two MAC addresses are
+    // brought into the same canonical form the setters use; all other values are copied without
     // trimming, and the setable flags are left as they were.
     super.updateFromRef(ref);
 
-    apMacAddr = ref.getApMacAddr();
+    apMacAddr = normalizeMacAddr(ref.getApMacAddr());
     apName = ref.getApName();
-    parentMacAddr = ref.getParentMacAddr();
+    parentMacAddr = normalizeMacAddr(ref.getParentMacAddr());
     neighborType = ref.getNeighborType();
     authFailureReason = ref.getAuthFailureReason();
     linkSnr = ref.getLinkSnr();
@@ -95,14 +105,11 @@
    * @param apMacAddr
    */
   public void setApMacAddr(String apMacAddr) {
-    // Surrounding whitespace is trimmed and null is kept as null. The field is marked set in both
+    // Surrounding whitespace is trimmed and null is kept as null. A value with exactly twelve hex
+    // digits and only colons, dashes, dots or spaces between them is stored as lowercase
+    // colon-separated pairs; anything else is kept as trimmed. The field is marked set in all
     // cases, and a blank value becomes "".
-    if (apMacAddr != null) {
-      apMacAddr = apMacAddr.trim();
-      this.apMacAddr = apMacAddr;
-    } else {
-      this.apMacAddr = null;
-    }
+    this.apMacAddr = normalizeMacAddr(apMacAddr);
     isApMacAddrSetable = true;
   }
 
@@ -148,13 +155,9 @@
    * @param parentMacAddr
    */
   public void setParentMacAddr(String parentMacAddr) {
-    // Trimmed only; no MAC address format is checked.
-    if (parentMacAddr != null) {
-      parentMacAddr = parentMacAddr.trim();
-      this.parentMacAddr = parentMacAddr;
-    } else {
-      this.parentMacAddr = null;
-    }
+    // Same rule as setApMacAddr: a MAC address in any common notation is stored in canonical
+    // form, other text is kept as trimmed, and null stays null. The flag is raised in all cases.
+    this.parentMacAddr = normalizeMacAddr(parentMacAddr);
     isParentMacAddrSetable = true;
   }
 
@@ -284,5 +287,82 @@
         this.queuePktsDropped = queuePktsDropped;
       }
 
+  /**
+   * Tells whether apMacAddr holds a MAC address in canonical form.
+   * 
+   * @return true if apMacAddr is six lowercase hex pairs separated by colons
+   */
+  public boolean isApMacAddrWellFormed() {
+    return isCanonicalMacAddr(apMacAddr);
+  }
+
+  /**
+   * Tells whether parentMacAddr holds a MAC address in canonical form.
+   * 
+   * @return true if parentMacAddr is six lowercase hex pairs separated by colons
+   */
+  public boolean isParentMacAddrWellFormed() {
+    return isCanonicalMacAddr(parentMacAddr);
+  }
+
+  /**
+   * Brings a MAC address into the canonical form of six lowercase two-digit hex groups separated
+   * by colons, such as 00:1a:2b:3c:4d:5e. The input is trimmed first; colons, dashes, dots and
+   * spaces between the digits are accepted in any position, so 001A.2B3C.4D5E, 00-1A-2B-3C-4D-5E
+   * and 001a2b3c4d5e all give the same result. A value that does not hold exactly twelve hex
+   * digits, or that holds any other character, is returned trimmed but otherwise unchanged, and
+   * null stays null.
+   * 
+   * @param macAddr the address as entered or as read from the alert
+   * @return the canonical address, or the trimmed input if it is not a MAC address
+   */
+  protected static String normalizeMacAddr(String macAddr) {
+    if (macAddr == null) {
+      return null;
+    }
+    String trimmed = macAddr.trim();
+    StringBuffer digits = new StringBuffer(12);
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (isHexDigit(c)) {
+        digits.append(Character.toLowerCase(c));
+      } else if (MAC_ADDR_SEPARATORS.indexOf(c) < 0) {
+        return trimmed;
+      }
+    }
+    if (digits.length() != 12) {
+      return trimmed;
+    }
+    StringBuffer canonical = new StringBuffer(17);
+    for (int i = 0; i < 12; i += 2) {
+      if (i > 0) {
+        canonical.append(':');
+      }
+      canonical.append(digits.charAt(i)).append(digits.charAt(i + 1));
+    }
+    return canonical.toString();
+  }
+
+  private static boolean isCanonicalMacAddr(String macAddr) {
+    if (macAddr == null || macAddr.length() != 17) {
+      return false;
+    }
+    for (int i = 0; i < 17; i++) {
+      char c = macAddr.charAt(i);
+      if (i % 3 == 2) {
+        if (c != ':') {
+          return false;
+        }
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
    
 }
